The push controller can start the video stream on its own, but nothing else is controllable separately. There is no way to stop video alone, or to stop or restart audio recording, without going through stopPushing or connect, which touch every part at once. Callers need independent start and stop of each stream, for example to restore audio after resumeEncoding, which deliberately leaves audio off.

Today the controller offers coarse lifecycle calls. connect starts the RTMP push, then video streaming, then audio recording. stopPushing stops video, audio, capture and the push together. resumeEncoding restarts video streaming and camera capture with the listener from prepare, and its comment says plainly that audio recording is not restarted there. The only fine-grained start is startVideo, which calls videoClient.startStreaming(rtmpListener) under the lock. pauseAudio and pauseVideo exist, but they go through the clients' pause paths rather than stopping a stream. So a caller who has used stopPushing and then resumeEncoding gets video back and no audio, and has no call that brings audio back on its own. A caller who wants to drop video while keeping audio has nothing either.

I want three small public methods alongside startVideo: startAudio, stopAudio and stopVideo. Each uses the exact client call the controller already makes elsewhere. startAudio calls audioClient.startRecording(rtmpListener), as connect does. stopAudio calls audioClient.stopRecording() and stopVideo calls videoClient.stopStreaming(), as stopPushing does. I could give resumeEncoding a flag to also restart audio, but that changes a method whose documented behaviour callers probably rely on, and it still leaves no way to stop a single stream. Separate methods that mirror startVideo keep the existing calls unchanged and make the missing halves of the pairs explicit.

All three take the same lock as startVideo and the other lifecycle methods, so they cannot interleave with prepare or release. Each skips silently when its client is null, as startVideo does. That covers calls before prepare and after release, which nulls the clients. startAudio passes rtmpListener as connect does, so the listener created in prepare feeds the RTMP client. None of the new methods touches the RTMP client, the camera controller or the other stream, and their comments say so. One edge case follows from prepare itself. It constructs audioClient before checking videoClient.prepare. If video preparation fails, audioClient is set but rtmpListener is not created on that attempt. startAudio then behaves exactly as connect would in the same state, and I keep it that way rather than inventing a different rule.

For example, take a prepared, connected controller. Today, stopPushing followed by resumeEncoding leaves video streaming and capture running and audio stopped, and only another connect restarts audio. That also calls startPush and startStreaming again. With the new methods, a following startAudio restarts only audio recording through the same listener. Similarly, a caller who wants an audio-only stretch calls stopVideo and later startVideo, while stopPushing and connect stay untouched.

Nothing existing changes. connect, stopPushing, resumeEncoding and the configuration paths keep their order and behaviour, and the dimension getters the tests use still return the same values. A test should pin down two things. The new methods must be no-ops on a controller that was only set up with setupPushConfig, where the clients are null. And after prepare, stopAudio followed by startAudio must not disturb the video client's running state reported by isVideoRunning.

@@ -110,6 +110,29 @@
         this.cameraDisabled = true;
     }
 
+    /**
+     * Restarts audio recording alone with the listener from prepare, for example after stopAudio
+     * or stopPushing; the RTMP push and the video stream are left untouched.
+     */
+    public void startAudio() {
+        synchronized (this.lock) {
+            if (this.audioClient != null) {
+                this.audioClient.startRecording(this.rtmpListener);
+            }
+        }
+    }
+
+    /**
+     * Stops audio recording alone; the RTMP push, video streaming and capture are left untouched.
+     */
+    public void stopAudio() {
+        synchronized (this.lock) {
+            if (this.audioClient != null) {
+                this.audioClient.stopRecording();
+            }
+        }
+    }
+
     public void startVideo() {
         synchronized (this.lock) {
             if (this.videoClient != null) {
@@ -169,6 +192,18 @@
             }
             if (this.rtmpClient != null) {
                 this.rtmpClient.stopPush();
+            }
+        }
+    }
+
+    /**
+     * Stops video streaming alone; audio recording, capture and the RTMP push are left untouched,
+     * and startVideo restarts it.
+     */
+    public void stopVideo() {
+        synchronized (this.lock) {
+            if (this.videoClient != null) {
+                this.videoClient.stopStreaming();
             }
         }
     }
